The set action for the mini timer setting always does two things at once: it stores the preference, and it immediately shows or dismisses the mini timer. A routine that only wants to prepare the setting, for example for a later timer, therefore closes a mini timer the user is looking at, or tries to pop one up over the current screen. Let a routine pass an optional boolean `apply_now` to the set action. With false, only the preference changes. Routines that leave it out must behave exactly as they do today, and the tool description should explain the option.

The set handler takes one decision from the routine, `target_value`, and draws two effects from it. It writes the preference with `setMiniTimerShown(shouldShow)`, and on the next line it either calls `TimerUtils.enterTimerPIPMode(context)` or has `PopupPipTimer` dismiss its popup. The second effect is unconditional once `target_value` has a value, so a routine has no way to ask for the first without the second.

That coupling suits a user who flips a switch and expects to see the result. It suits a background automation less well. A routine that turns the setting off at bedtime also closes a mini timer that is counting down at that moment, and one that turns it on tries to bring a mini timer up over whatever the user is doing. The capability text says the tool changes whether a running timer may appear, which is a statement about permission, so a way to change only the permission is a natural thing to ask of it.

I want this as an optional input on the existing set action, not as a separate tool. A second action would need its own tag and its own description, and it would store the same preference through the same call. Whoever picks a tool would then have to choose between two near-identical entries. One extra boolean keeps the choice of tool simple and puts the difference where it belongs, in the arguments.

I also consider skipping the screen update when the stored value already equals the requested one. That needs no new parameter, but it solves a different problem. A routine that really changes the setting from true to false would still close the mini timer, and a routine that asks for true again in order to bring the mini timer back would stop working. Only the routine knows which effect it wants, so it has to say so.

The name `apply_now` follows the snake_case style of `target_value` and `current_value`. The default has to be true, because every existing call leaves the key out and expects the mini timer to appear or go away at once. I declare the parameter with `isRequired = false` next to the required `target_value`, which is the same form that the set output already uses for its optional `current_value`.

Reading the option is a small expression, `input.getBooleanParameter("apply_now")?.value ?: true`. A missing parameter and a parameter with a null value both give true, in line with how `target_value` is read, where both cases collapse to null. The difference is what null means: for `target_value` it ends in `FAIL_INVALID_PARAMETER`, and for `apply_now` it means the default. I put the expression in its own function so that this rule has one documented place.

Take an input with `target_value` false and `apply_now` false. Under the present lines the second key is never read, so false is stored, `dismissPopupPipTimer` is called, and the result carries a `current_value` of false. Under the new lines false is stored, neither the show call nor the dismiss call is made, and the result still carries a `current_value` of false. Now take `target_value` true with no `apply_now`. Both the present and the new lines store true, call `enterTimerPIPMode`, and return a `current_value` of true.

The order of the two effects matters and has to stay. The comment above the store call says that the mini timer check reads the value the routine asked for, so the preference must be written before `enterTimerPIPMode` runs. I keep the store call where it is and guard only what follows it. The show and dismiss branch moves into a helper without changing its calls, which leaves set with a readable sequence: store, optionally update the screen, return.

The result deserves a thought, because `current_value` could be misread as a report of what is on screen. It is the echo of the requested setting, and that remains the right answer when `apply_now` is false, since the setting has in fact been stored. I do not add another output for whether the screen was touched, because the routine has just decided that itself. The comment on the echo should say that it holds in both cases.

`checkActionValidity` needs no new condition. It rejects a set call only when `target_value` is missing, and a missing `apply_now` is legitimate. A short comment there saves the next reader from wondering whether the second input was forgotten. The description does need to change, since `RoutineParameterSpec` is used here with only a key, a type and a required flag, none of which tells anyone what false means. I therefore extend the `whenToUse` text of the set action, and I bring the file header and the class comment up to date as well.

Two things outside these lines still have to be checked. One is that `setMiniTimerShown` only writes the preference and does not touch the popup itself. The other is whether a mini timer that is already open looks at the preference again while it runs, because then it could close on its own soon after. The generated factory creates the handler with its no-argument constructor, and that call keeps working. Whatever is generated from the annotation probably has to be rebuilt to pick up the new input.

A test should pin the default first: set with only `target_value` stores the value and makes the show call for true and the dismiss call for false. The same two inputs with `apply_now` true should give the same outcome. With `apply_now` false, the value must be stored and echoed for both true and false, while neither screen call happens. Finally, a set call that has `apply_now` but no `target_value` must still be refused with `INVALID_PARAMETER`, so that the optional input never stands in for the required one.

@@ -1,11 +1,12 @@
 /*
  * Exposes the mini timer preference to the routines framework as one unified tool with get, set
- * and a change condition. The annotation declares the tags, labels and the boolean current_value
- * and target_value parameters, and the class supplies the behaviour. The framework checks support
- * through isSupported and validates input through checkActionValidity, then calls get or set. get
- * reads a stored boolean through TimerSettings. set stores the requested value, shows the mini
- * timer (when the timer may pop up now) or dismisses it, and echoes the value back. The handler keeps no state of its own, and
- * every call builds a fresh TimerSettings on the application context.
+ * and a change condition. The annotation declares the tags, labels and the boolean current_value,
+ * target_value and apply_now parameters, and the class supplies the behaviour. The framework
+ * checks support through isSupported and validates input through checkActionValidity, then calls
+ * get or set. get reads a stored boolean through TimerSettings. set stores the requested value and
+ * echoes it back. Unless apply_now is false, set also updates the screen at once: it shows the
+ * mini timer (when the timer may pop up now) or dismisses it. The handler keeps no state of its
+ * own, and every call builds a fresh TimerSettings on the application context.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -37,6 +38,11 @@
  * The same tag strings appear in BixbyRoutineShowMiniTimerUTHUnifiedToolTags, and the parameter
  * keys are the literals used in the methods below, so renaming any of them means changing all
  * three places.
+ *
+ * The set action takes an optional apply_now next to the required target_value. With apply_now set
+ * to false only the stored setting changes, and a mini timer is neither shown nor dismissed by the
+ * call. Leaving it out means true. The parameter spec has no text of its own here, so the meaning
+ * of apply_now is explained in the whenToUse text of the set action.
  */
 @RoutineUnifiedToolMetadata(
     toolGroupId = "toggle.showMiniTimer",
@@ -73,7 +79,9 @@
         ),
         capability = RoutineActionCapability(
             whatItControls = "Changes whether a running timer may appear as a mini timer.",
-            whenToUse = "Use this to enable or disable the mini timer.",
+            whenToUse = "Use this to enable or disable the mini timer. " +
+                "Set apply_now to false to save the setting without showing or closing " +
+                "the mini timer right away.",
             notFor = "Reading the setting without changing it or starting and stopping timers.",
             selectionBoundary = "Choose this for mini timer visibility, not timer playback controls.",
             inputParameters = [
@@ -81,6 +89,11 @@
                     key = "target_value",
                     type = RoutineParameterType.BOOLEAN,
                     isRequired = true
+                ),
+                RoutineParameterSpec(
+                    key = "apply_now",
+                    type = RoutineParameterType.BOOLEAN,
+                    isRequired = false
                 )
             ],
             outputParameters = [
@@ -120,6 +133,8 @@
     ): ActionValidity {
         // Only SET needs input, so a missing target_value is rejected here as INVALID_PARAMETER
         // before set runs, while GET and every other operation go on to the base class check.
+        // A missing apply_now is not rejected here, because it is optional and set then updates the
+        // screen at once.
         if (operation == UnifiedToolOperation.SET && input.getBooleanParameter("target_value") == null) {
             return ActionValidity(ActionValidity.Validity.INVALID_PARAMETER)
         }
@@ -141,6 +156,27 @@
         val value = TimerSettings(context.applicationContext).sharedPreferences().getBoolean("timer_allow_pip_status", false)
         // The value is wrapped as current_value, which is the required output declared for get.
         return ActionResult.Success(ParameterValues.newInstance().put("current_value", BooleanParameter(value)))
+    }
+
+    /**
+     * Tells whether set should also update the screen now. A missing apply_now and one with a null
+     * value both count as true, so a routine that does not know the option still shows or dismisses
+     * the mini timer at once.
+     */
+    private fun shouldApplyNow(input: ParameterValues): Boolean {
+        return input.getBooleanParameter("apply_now")?.value ?: true
+    }
+
+    /**
+     * Brings the screen in line with the setting. The setting has to be stored before this call,
+     * because showing the mini timer depends on the stored value.
+     */
+    private fun updateMiniTimerOnScreen(context: Context, shouldShow: Boolean) {
+        if (shouldShow) {
+            TimerUtils.enterTimerPIPMode(context)
+        } else {
+            PopupPipTimer.getInstance().dismissPopupPipTimer(context)
+        }
     }
 
     override fun set(context: Context, input: ParameterValues, instanceId: Long): ActionResult {
@@ -152,9 +188,14 @@
             // The setting is stored first, so the mini timer check then reads the value the routine
             // asked for.
             TimerSettings(context.applicationContext).setMiniTimerShown(shouldShow)
-            if (shouldShow) TimerUtils.enterTimerPIPMode(context) else PopupPipTimer.getInstance().dismissPopupPipTimer(context)
+            // With apply_now set to false the routine only wants the setting changed, so a mini
+            // timer is neither shown nor dismissed here.
+            if (shouldApplyNow(input)) {
+                updateMiniTimerOnScreen(context, shouldShow)
+            }
             // Echoes the requested value instead of reading storage again, so a target_value of
-            // true returns a current_value of true.
+            // true returns a current_value of true. This is the setting and not what is on screen,
+            // so it is the same for either value of apply_now.
             ActionResult.Success(ParameterValues.newInstance().put("current_value", BooleanParameter(shouldShow)))
         } else {
             ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
